In the business tool window, the name list of the master grid mixes entries from all five kinds: project, contract, document, invoice and stock document. Picking a name does nothing to the type column, so on a new row the user has to know which kind the name belongs to and enter it by hand, or the row keeps a blank type. When a name is picked and the type is still blank, the type should be filled in from the kind that name belongs to. A type already entered must never be overwritten, and a name that exists under several kinds should leave the type blank.

The master grid offers names from every dictinfo row whose dictid is 2, 3, 4, 7 or 6, and the type column is keyed by exactly those same numbers. The dictid of a name is therefore already the type that goes with it. The present query selects only code and cname, so that link is dropped as soon as the rows are read, and nothing later can tell which kind a name came from.

The other half of the gap is the editing hook. ToolTable overrides onPostEditingValue, but the override only calls super. It is the natural place to react to a picked name, since it receives both the data set and the column that was edited. Judging by its name and arguments it runs once the value has been posted, so I call super first and read the name from the data set afterwards. That timing still has to be checked in the running grid.

Take a dictinfo row with dictid 4, code 01 and cname Goods. Today, picking Goods on a row with a blank type leaves the type blank, and the user has to choose 单据 separately. With the link kept, the same pick finds 4 for Goods and writes 4 into type, which the type column's own choices show as 单据. If the row already has type 7, picking Goods leaves it at 7, as now.

I considered going the other way and narrowing the name list to the type of the current row, which updateColumnNameSelector seems to invite. That method builds its list with codes as keys and "01:Goods" as display text, whereas the master grid works with the cname. The choice list also belongs to the column and not to a row, so it would have to be rebuilt on every row move, and rows of other types might then display badly. Filling the type from the name leaves the list untouched.

Overwriting an existing type would be wrong. Someone may have set it on purpose, and the hook cannot tell a deliberate value from a stale one. The price is that changing the name a second time does not move the type along with it: once the first pick has set 4, a later pick of a contract name keeps 4 until the user changes it. I accept that, because a silent change to a filled cell is the worse surprise.

The same cname may occur under two dictids, and then no single answer is right. If Goods appears under both 3 and 4, guessing from whichever row is read last would depend on a query that has no ordering. I record such a name with the value 0, which is not one of the five kinds, and the fill step skips it. A third occurrence under any dictid still disagrees with 0, so the name stays ambiguous. Two rows with the same cname under one dictid agree and remain usable.

The type that sqlSelect3 returns for dictid is not something I want to depend on. A driver may hand back an Integer, a Short or a BigDecimal, so I go through the text form and BigDecimal to reach a short. This matters because a bad cast in the loop would break the setup of the whole master list, not just this convenience. Rows with a null cname are skipped, since Hashtable accepts no null key. Writing with setShort follows from the short keys of the type column; the database column is probably a small integer, which is worth confirming.

updateColumnNameSelector needs attention as well. After it runs, the name column works with codes, and a code that happened to equal an old cname could fill in an unrelated type. Clearing the remembered kinds where fldName is cleared avoids that, and from then on picking a name fills nothing. The code-to-cname cache itself behaves as before.

A failure while filling the type should not get in the way of editing. The helper catches exceptions and prints the stack trace, so the name the user picked stays in place and the type can still be entered by hand. The signature of onPostEditingValue is unchanged, and so is the way the window is opened: dictionaryDefine is still called with no arguments.

A test should pin down four cases on a ToolTable with known names: a blank type with a unique name receives that name's dictid, a filled type keeps its value, a name registered under 3 and then 4 leaves the type blank, and editing another column changes nothing. A fifth case worth having is that after updateColumnNameSelector has run, a previously known name no longer fills the type.

@@ -3,7 +3,8 @@
  * detail grids take its dataset for access and parameters. The button grid over deftoolinfo and
  * the macro grid over deftoolmacro sit in tabs. Both details are registered on the master by id.
  * ToolTable.updateColumnNameSelector rebuilds the name column's choice list from dictinfo for a
- * given dictid and caches code-to-name pairs.
+ * given dictid and caches code-to-name pairs. Picking a name in the master list fills a blank type
+ * from the dictid that name belongs to.
  */
 package talbevex.ERPTrade;
 
@@ -11,6 +12,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.SortDescriptor;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.swing.JSplitPane;
@@ -33,8 +35,51 @@
      * the start of every call.
      */
     Hashtable fldName = new Hashtable();
+    /**
+     * Marks a cname that occurs under more than one dictid. 0 is not a valid type.
+     */
+    private static final Short MIXED_TYPE = Short.valueOf((short) 0);
+    /**
+     * Maps each cname offered in the name column to the type (dictid) it belongs to, or to
+     * MIXED_TYPE. It is emptied when updateColumnNameSelector switches the column to codes.
+     */
+    private Hashtable nameTypes = new Hashtable();
+
     protected void onPostEditingValue(DataSet ds, TableColumn col) {
       super.onPostEditingValue(ds, col);
+      if (col == getColumn("name"))
+        fillTypeFromName(ds);
+    }
+
+    /**
+     * Remembers which type a cname belongs to. A null cname is skipped.
+     */
+    void addNameType(String cname, Object dictid) {
+      if (cname == null || dictid == null)
+        return;
+      // The driver decides the numeric class of dictid, so it is converted through its text.
+      Short type = Short.valueOf(new BigDecimal(dictid.toString().trim()).shortValue());
+      Object known = nameTypes.get(cname);
+      if (known != null && !known.equals(type))
+        type = MIXED_TYPE;
+      nameTypes.put(cname, type);
+    }
+
+    /**
+     * Sets the type of the current row from its name. A type already entered is kept, and an
+     * unknown or ambiguous name leaves the type blank.
+     */
+    private void fillTypeFromName(DataSet ds) {
+      try {
+        if (!ds.isNull("type") || ds.isNull("name"))
+          return;
+        Short type = (Short) nameTypes.get(ds.getString("name"));
+        if (type != null && !type.equals(MIXED_TYPE))
+          ds.setShort("type", type.shortValue());
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
 
     /**
@@ -49,6 +94,8 @@
       col.options &= 0xfdffffff;
       if (!fldName.isEmpty())
         fldName.clear();
+      // From here on the column holds codes, so the remembered cnames no longer apply.
+      nameTypes.clear();
       if (dictid > 0) {
         try {
           final Object[][] result = JDBC.
@@ -161,13 +208,15 @@
     tblcols[1].createShortStringMapxx(new short[]{2,3,4,7,6},new String[] {"项目","合同","单据","发票","库存单据"});
     tblcols[1].setOptions(33587200, true);
 
-    // Choices come from every dictinfo row in those dictids, with no ordering clause.
-    final Object[][] result = JDBC.sqlSelect3("select code,cname from dictinfo where dictid in(2,3,4,7,6)");
+    // Choices come from every dictinfo row in those dictids, with no ordering clause. The dictid
+    // is read as well, because it is the type that goes with each name.
+    final Object[][] result = JDBC.sqlSelect3("select code,cname,dictid from dictinfo where dictid in(2,3,4,7,6)");
     String[] mapKeys2 = new String[result.length];
     String[] mapValues2 = new String[result.length];
     for (int i = 0; i < result.length; ++i) {
       mapKeys2[i] = (String) result[i][0];
       mapValues2[i] = (String) result[i][1];
+      dictTable.addNameType(mapValues2[i], result[i][2]);
     }
 
     // Follows the same clear-bit, assign-lists, set-bit order as updateColumnNameSelector.
